When loading PLUS membership fails on the benefits page, the user only sees a short toast. The valid-until line stays as laid out, and the only way to try again is to leave the page and come back. A failed load should instead leave a visible hint in the date line, and tapping it should fetch the membership again. A brief network problem would then not strand the user without their expiry date.

Today the membership date comes from the cached Me.info().plusMember. When that is null, the page asks PlusMemberPresenter to fetch membership for Me.info().id. If the fetch fails, onPlusMemberFail calls ToastUtils.showToast with the message and does nothing else. The toast disappears after a moment, and the date TextView keeps whatever text the layout gave it, with no listener on it. The page offers nothing to repeat the request. The gap is the missing retry path, not the fetch itself.

The natural place for the retry is the date line itself, tvValidDate. It is already looked up, and it is exactly where the missing information belongs. On failure I put a short hint there, "加载失败，点击重试", written as a literal in the same way the protocol title is passed as a literal. I also register the activity as its click listener. The existing onClick switch gains a case for R.id.tv_valid_date, the id the view is already found by. That case calls a small private onRetryPlusMember method. I prefer this to adding a separate retry button or re-running initUI. A button needs layout work this page cannot do on its own. Re-running initUI would reset the title and listeners for no reason.

The retry method has to cope with plusMemberPresenter being null. initUI only creates the presenter on the uncached path, so the method creates it if it is missing. In practice a failure can only come from that path, so the presenter exists by then. The method also turns off clicking on the date line before it sends the request. It passes null to setOnClickListener and then calls setClickable(false), because setOnClickListener makes the view clickable again. This keeps repeated taps from starting several requests at once. It also shows "加载中…" while the request runs. If the retry fails again, onPlusMemberFail runs once more, restores the hint and re-attaches the listener, so the user can keep trying. On success, onPlusMemberSuccess still stores the member through setData and redraws the date from Me.info().plusMember, and that callback does not change. One edge remains. A success with a null member, or with Me.info().plusMember still null after the store, leaves "加载中…" in place and not clickable. That matches the current behaviour of not redrawing in that case.

Take an example where the first fetch fails with the message "网络异常". Today the user sees that toast once and the date line keeps its layout text forever. With the change, the toast appears and the date line reads "加载失败，点击重试". Tapping it shows "加载中…" and calls onPlusMember(Me.info().id) again. If that call succeeds with an end date of "2025-06-30 12:00:00", the line is formatted with "2025-06-30", as the existing success path already does.

A test should pin down three things. After onPlusMemberFail the date view shows the hint and is clickable. A click on it calls the presenter's onPlusMember with the current user id and leaves the view not clickable. A second failure makes it clickable again. The comment in onPlusMemberFail, which says the date text is left as laid out, becomes false and must change too.

@@ -61,6 +61,9 @@
             case R.id.tv_protocol:
                 onGotoChargingProtocol();
                 break;
+            case R.id.tv_valid_date:
+                onRetryPlusMember();
+                break;
         }
     }
 
@@ -89,8 +92,24 @@
 
     @Override
     public void onPlusMemberFail(int code, String msg) {
-        // A failed fetch only shows a toast and leaves the date text as laid out.
+        // A failed fetch shows a toast and turns the date text into a retry hint; tapping it
+        // asks the presenter for membership again.
         ToastUtils.showToast(this,msg);
+        tvValidDate.setText("加载失败，点击重试");
+        tvValidDate.setOnClickListener(this);
+    }
+
+    // Fetches membership again after a failure. The click listener is dropped first so that
+    // repeated taps do not start another request while one is still running; a new failure
+    // puts it back through onPlusMemberFail.
+    private void onRetryPlusMember() {
+        tvValidDate.setOnClickListener(null);
+        tvValidDate.setClickable(false);
+        tvValidDate.setText("加载中…");
+        if (plusMemberPresenter == null) {
+            plusMemberPresenter = new PlusMemberPresenter(this, this);
+        }
+        plusMemberPresenter.onPlusMember(Me.info().id);
     }
 
     @Override
